The help screen test only checks that the page moves: a line down, a page down, a page back and a drag up each have to change the view. It never checks where scrolling stops. Nothing fails if UP at the top, a drag down at the top, DOWN at the end or a drag up at the end scrolls past the text. Nothing fails if paging back never returns exactly to the first view, or if the scroll bar stays put while the text moves. The help test should pin down both ends of the scroll and the scroll bar following the text.

The help test opens the help page and lets it draw. It checks that the pixel at (235, 100) has the scroll bar track colour 0x666666 and then takes a coarse copy of the view as `top`. After that it only checks for movement. DOWN must change the view, FIRE must change it again, and after LEFT the view may equal either the one-line view or the top. A drag from y 200 to y 120 must leave a view that is not the top. Every one of these is an `assertFalse(Arrays.equals(...))` or a loose either-or. So a scroller that runs past its ends, or drifts by a line on the way back, still passes.

The weakness is in what the test leaves out, not in the code it exercises. Scroll limits are where a help page usually breaks. A negative offset shows blank rows above the first line, and an offset past the end shows blank rows below the last. A drag that is not clamped leaves the page hanging off either end. None of that counts as "not moving", and none of it counts as "equal to top", so the present checks cannot notice it. The scroll bar is checked only for its track colour at one pixel and never for moving with the text.

I want the test to walk the whole range. At the top, UP must leave both the view and the scroll bar exactly as they were. After the existing LEFT check, paging back on until the view stops must land exactly on `top`, with the same scroll bar. A drag downward at the top, from y 120 to y 200, must settle back on `top`. Then the existing drag up still has to change the view. FIRE pages on until the view stops, which marks the end. That end must differ from the top, and the scroll bar column must differ from its top state. At the end, DOWN must leave the view unchanged, and a drag up must settle back on the end view. Paging back with LEFT must then return to exactly `top` and the top scroll bar.

"Until the view stops" becomes a helper. It presses the key, gives two frames as `choose` does, takes a fresh `view()`, and compares it with the one before. It returns how many presses moved the view, and fails with a message naming the walk if the view is still moving after the limit. I chose a press limit rather than a time limit because the test already measures progress in presses and frames. The helper needs `fail`, which means one new static import from the JUnit `Assert` class the file already uses. The count it returns lets the test assert that reaching the end took at least one page, which guards against FIRE quietly doing nothing at that point.

For the scroll bar I sample the whole of column 235, one pixel per row of the 320-row screen. `view()` samples every fourth column, x 0, 4, …, 236, so it never reads column 235 and the bar needs its own sample. I did not try to locate the thumb by scanning for non-track colours. I do not know where the track begins and ends, and a scan that guesses geometry would be fragile. Comparing whole columns catches the thumb moving without that knowledge. I also do not compare the column after a single line. One line of a long text may not move the thumb by a whole pixel, so the column is compared only between the top and the end, where it must differ.

The drag at the top and the drag at the end are checked with `Emulator.waitFor` on "view equals top" or "view equals end", not with a fixed number of frames. If the page pulls and springs back, the spring may take more frames than the drag sequence gives. Waiting for the settled state accepts any bounce but still fails, through `waitFor`, if the view never comes back. The two arrays are assigned once, so the lambdas can capture them.

The existing drag is six lines of pointer calls and frames, and the test now needs it three times. I am moving it into a helper that takes x, a start y and an end y and makes the same calls with the same frame counts: two, three and two. The original drag from (100, 200) to (100, 120) keeps exactly its old timing and its assertion.

The track colour literal moves into a named constant beside the other colour constants. The pixel check at (235, 100) keeps the same value. The comment on the existing drag stays true. It still says only a change from the top is checked there, and the end checks follow separately.

The checks stay in the same test rather than a new one. The class relies on `MethodSorters.NAME_ASCENDING` and a shared game, so a separate help test would need a name that sorts between `c_` and `d_`. It would also have to reopen help and spend time on transitions. I am renaming the test, still with the `c_` prefix, so that its name says the ends are covered as well. Nothing else refers to the test method.

Now two concrete walks. Take a scroller that, by a bug, lets UP at the top scroll a line above the text. Today the test presses DOWN straight after taking `top`, so UP is never pressed at the top and the test passes. With the new lines, `view()` after UP differs from `top`, and `assertArrayEquals("UP at the top", …)` fails. Take a second scroller whose page-back step rounds so that paging back from the end stops one line short of the top. Today nothing pages back from the end and the test passes. Now `pressUntilStill("back from the end", LEFT, 60)` returns once LEFT stops moving the view, and `assertArrayEquals("top after paging back", top, view())` fails. For a correct scroller both walks end on `top` and the scroll bar column equals `barAtTop`.

Edge cases: if the first LEFT already reached the top, the first back-to-top walk returns 0. I do not assert a count there, only the final view. If the help text fits on one page, FIRE never moves it. The existing "FIRE changes the view" check would already fail in that case, so the new count check adds no new assumption. The page limit of 60 and the back limit of 20 are generous, and if they are exceeded the failure message names the walk.

The test still ends with SOFT2 and a wait for the HELP item, so the next test starts from the same menu item as before. Help is now left at its top rather than at a drag offset. The transition test that follows reopens help only to watch the transition, so the help scroll position does not matter to it. The about test does not depend on it either.

What the test now pins down is this: neither end can be passed by a key or a drag, paging back returns to exactly the first view, and the scroll bar column follows the text from top to end and back. The existing movement checks all keep their strength.

@@ -1,8 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -34,6 +36,8 @@
 	 * their char values.
 	 */
 	static final int RIGHT = -4, LEFT = -3, UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+	/** Colour of the help page's scroll bar track, drawn in column 235. */
+	static final int TRACK = 0x666666;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -76,6 +80,48 @@
 			pixels[i] = Emulator.pixel(i % 60 * 4, i / 60 * 4);
 		}
 		return pixels;
+	}
+
+	/**
+	 * Column 235, where the help page draws its scroll bar, one pixel per row; view() never samples
+	 * this column.
+	 */
+	static int[] scrollBar() {
+		int[] column = new int[320];
+		for (int y = 0; y < column.length; y++) {
+			column[y] = Emulator.pixel(235, y);
+		}
+		return column;
+	}
+
+	/**
+	 * Presses the key until a press leaves the view as it was, at most limit times, and returns how
+	 * many presses moved it; fails if the view still moves at the last press.
+	 */
+	static int pressUntilStill(String what, int key, int limit) throws InterruptedException {
+		int[] before = view();
+		for (int moves = 0; moves < limit; moves++) {
+			Emulator.press(key);
+			// Gives the page frames to move before view samples again.
+			Emulator.frames(2);
+			int[] after = view();
+			if (Arrays.equals(before, after)) {
+				return moves;
+			}
+			before = after;
+		}
+		fail(what + " still moving after " + limit + " presses");
+		return limit;
+	}
+
+	/** Drags from (x, fromY) to (x, toY) through the canvas's own pointer methods. */
+	static void drag(int x, int fromY, int toY) throws InterruptedException {
+		GameCanvas.instance.pointerPressed(x, fromY);
+		Emulator.frames(2);
+		GameCanvas.instance.pointerDragged(x, toY);
+		Emulator.frames(3);
+		GameCanvas.instance.pointerReleased(x, toY);
+		Emulator.frames(2);
 	}
 
 	static int[] savedInts(int recordId) throws Exception {
@@ -140,14 +186,20 @@
 	}
 
 	@Test
-	public void c_helpScrollsByLineAndPageAndDrag() throws Exception {
+	public void c_helpScrollsByLineAndPageAndDragWithinItsEnds() throws Exception {
 		choose(HELP);
 		Emulator.waitFor("help", () -> GameCanvas.menuState == 1 && GameCanvas.transitionState == 0);
 		// Lets the help page draw before the first samples.
 		Emulator.frames(2);
 		// scroll bar track in the rightmost column
-		assertEquals(0x666666, Emulator.pixel(235, 100));
+		assertEquals(TRACK, Emulator.pixel(235, 100));
 		int[] top = view();
+		int[] barAtTop = scrollBar();
+		// UP at the top has nowhere to go: neither the page nor its scroll bar moves.
+		Emulator.press(UP);
+		Emulator.frames(2);
+		assertArrayEquals("UP at the top", top, view());
+		assertArrayEquals("bar after UP at the top", barAtTop, scrollBar());
 		Emulator.press(DOWN);
 		int[] line = view();
 		assertFalse(Arrays.equals(top, line));
@@ -159,15 +211,34 @@
 		Emulator.press(LEFT);
 		Emulator.frames(2);
 		assertTrue(Arrays.equals(line, view()) || Arrays.equals(top, view()));
+		// Paging back on until the view stops must end exactly on the top view and its bar.
+		pressUntilStill("back to the top", LEFT, 20);
+		assertArrayEquals("top after LEFT", top, view());
+		assertArrayEquals("bar back at the top", barAtTop, scrollBar());
+		// A drag down at the top, from y 120 to y 200, has nothing above to show: once any pull
+		// settles, the view is the top again.
+		drag(100, 120, 200);
+		Emulator.waitFor("top after a drag down", () -> Arrays.equals(top, view()));
 		// A drag from y 200 up to y 120 through the canvas's own pointer methods; only a change
 		// from the top view is checked, not its distance.
-		GameCanvas.instance.pointerPressed(100, 200);
-		Emulator.frames(2);
-		GameCanvas.instance.pointerDragged(100, 120);
-		Emulator.frames(3);
-		GameCanvas.instance.pointerReleased(100, 120);
-		Emulator.frames(2);
+		drag(100, 200, 120);
 		assertFalse(Arrays.equals(top, view()));
+		// FIRE pages on until the view stops at the end, which must differ from the top, with the
+		// scroll bar moved off its top state.
+		assertTrue("pages to the end", pressUntilStill("to the end", FIRE, 60) > 0);
+		int[] end = view();
+		assertFalse("end differs from top", Arrays.equals(top, end));
+		assertFalse("bar moved off the top", Arrays.equals(barAtTop, scrollBar()));
+		// Neither a line nor a drag up goes past the end.
+		Emulator.press(DOWN);
+		Emulator.frames(2);
+		assertArrayEquals("DOWN at the end", end, view());
+		drag(100, 200, 120);
+		Emulator.waitFor("end after a drag up", () -> Arrays.equals(end, view()));
+		// Paging back from the end returns to exactly the top view and its bar.
+		assertTrue("pages back", pressUntilStill("back from the end", LEFT, 60) > 0);
+		assertArrayEquals("top after paging back", top, view());
+		assertArrayEquals("bar at the top after paging back", barAtTop, scrollBar());
 		Emulator.press(SOFT2);
 		waitPixel(120, 284, HELP);
 	}
